The USB connection status can only change when the auto agent controller emits a new connection snapshot. Two things a user commonly does from the advanced settings screen emit nothing: enabling the USB communication service in the system settings, and a change in whether the jurisdiction allows USB. After either, the screen keeps showing a stale status, such as NO_PERMISSION or DISCONNECTED, until the agent happens to emit again. Screens need a way to ask for the status to be re-evaluated on demand, for example when they resume. When USB is not allowed, this on-demand check should report NOT_ALLOWED.

Today the view model subscribes to the controller's connection state subject on the io scheduler. For each snapshot it checks JurisdictionStateViewModel.INSTANCE.isUsbAllowed(). Only when that is true does it call updateStatus with the snapshot's state. updateStatus then reads the provider type and, in the default branch, asks UsbCommunicationService.Companion.isServiceEnabled for the package name. That means the posted status depends on four inputs: the snapshot state, the jurisdiction flag, the provider type, and whether the service is enabled. Only the first of these drives an update. The other three are sampled at snapshot time and never looked at again.

That is the gap. The default branch already spells out that a non-enabled service falls back to NO_PERMISSION. The natural fix for a user who sees NO_PERMISSION is to go to the system settings and enable the service. Coming back, nothing has told the controller to emit, so the status stays NO_PERMISSION even though the same call would now answer CONNECTED. The jurisdiction check has the same shape. Once a snapshot has moved the status away from NOT_ALLOWED, a later change that disallows USB leaves the old value in place, because the snapshot path simply skips updateStatus.

Take a concrete case with the provider type USB and the last snapshot in a state that reaches the default branch. The service is disabled at that moment, so the status is NO_PERMISSION. The user enables the service and returns. Under the present lines the status is still NO_PERMISSION until the agent emits. With an on-demand re-evaluation, the screen asks again, isServiceEnabled now returns true, and the status becomes CONNECTED. In a second case, USB is allowed and a snapshot with state DISCONNECTED posts DISCONNECTED. Then isUsbAllowed turns false. Today DISCONNECTED stays forever. With the new method it becomes NOT_ALLOWED.

To re-evaluate without a new emission I need the state of the most recent snapshot. I keep it in a field, lastAgentState, written in the snapshot callback before the jurisdiction check. I record it even when USB is not allowed. If the jurisdiction later allows USB, a refresh can then report the real connection state instead of waiting for the next snapshot. The field is written on an io thread and read from whichever thread calls refresh, most likely the main thread from a lifecycle callback, so I mark it volatile. It holds a single enum reference, so no further locking is needed.

The public method is refresh(). If isUsbAllowed() is false, it posts NOT_ALLOWED and returns. That is deliberately different from the snapshot path. The snapshot path leaves the status alone when USB is disallowed, and the existing comment there ("the status stays NOT_ALLOWED unless USB use is allowed") describes that. I leave the snapshot path as it is so that subscribers see no change in what snapshots produce. refresh is new, explicitly requested behaviour, and correcting a stale status is its whole purpose. If USB is allowed, it reads lastAgentState. When it is non-null it calls updateStatus with it. When no snapshot has arrived yet, it leaves the status untouched, because there is no state to map, and inventing DISCONNECTED would claim something the controller never said.

Another option the code suggests is to re-subscribe, or to pull a value from getConnectionStateSubject(). The name hints that it may replay its latest value, but I cannot rely on that without checking its type. Re-subscribing would also add a second disposable to the composite and complicate onCleared. Reusing the state the existing subscription already delivers keeps one subscription and one mapping function. It also keeps updateStatus as the only place that turns provider type and agent state into a status.

updateStatus posts with postValue, so it is safe to call from refresh on the main thread. postValue accepts any thread and delivers on the main thread. The header comment currently says updateStatus posts "because it runs on a background thread", which is no longer the whole story, so I reword it to cover the refresh caller too. The javadoc on status says it "changes only when a snapshot arrives while USB is allowed". That becomes false, so it now also names refresh, including the NOT_ALLOWED case. The comment in the default branch about the service gets a sentence explaining that enabling the service emits no snapshot and that refresh is how a screen picks up the change. The comment in the constructor about the io scheduler stays true and needs no change.

One cost: updateStatus, and so isServiceEnabled and getProviderType, now run on the calling thread when refresh is used from the main thread. Both are probably cheap lookups. isServiceEnabled most likely checks the enabled services in the system settings. I accept that rather than scheduling the refresh onto io, which would need another disposable. If that call later turns out to be heavy, moving refresh onto the io scheduler is a contained follow-up.

Edge cases. A refresh before any snapshot, with USB allowed, changes nothing. With USB disallowed, it posts NOT_ALLOWED, which equals the start value anyway. A refresh racing with an incoming snapshot can post twice. Both values come from the same mapping and the last posted value wins, which is the latest knowledge either way. A refresh after onCleared still posts into the LiveData. Once cleared there are no active observers, so that is harmless, and I add no extra guard. When the provider type is not USB, refresh gives DISCONNECTED whatever the state is, exactly like the snapshot path.

Callers are unaffected. The settings activity constructs the view model with the no-argument constructor through a ViewModelProvider factory and uses getStatus(). Neither changes, and refresh is purely additive. Whether the activity should call refresh from onResume is a separate step on that side.

A test should pin down a few things. After a snapshot in a default-branch state with the service disabled, then the service enabled, refresh moves the status from NO_PERMISSION to CONNECTED. After a DISCONNECTED snapshot, then USB disallowed, refresh yields NOT_ALLOWED while a new snapshot alone still leaves DISCONNECTED. With USB allowed and no snapshot yet, refresh leaves NOT_ALLOWED in place. With a snapshot received while disallowed, then USB allowed, refresh maps that recorded state rather than staying NOT_ALLOWED.

@@ -3,8 +3,12 @@
  * screen can observe through live data. The constructor subscribes to the controller's connection
  * state subject on the io scheduler. Each snapshot reaches updateStatus only while the
  * jurisdiction allows USB, so otherwise the status keeps its NOT_ALLOWED start value. updateStatus
- * maps the provider type and agent state to a status with postValue, because it runs on a
+ * maps the provider type and agent state to a status with postValue, because it usually runs on a
  * background thread. The subscription is held in a composite disposable that onCleared clears.
+ *
+ * The state of the most recent snapshot is remembered, so refresh can re-evaluate the status on
+ * demand. This matters because neither enabling the USB communication service nor a change to the
+ * jurisdiction makes the controller emit a new snapshot. refresh may be called from any thread.
  */
 package com.galdanor.eld.ui.settings.advanced;
 
@@ -28,9 +32,15 @@
     private final Application application;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Starts at NOT_ALLOWED and changes only when a snapshot arrives while USB is allowed. Values
-     * are posted from background threads, so observers receive them asynchronously on the main
-     * thread.
+     * The agent state of the most recent snapshot, kept so that refresh can re-evaluate the status
+     * without waiting for the controller to emit again. It is recorded whether or not USB is
+     * allowed. Written on the io scheduler and read from the caller's thread, hence volatile.
+     */
+    private volatile AutoAgentController.State lastAgentState;
+    /**
+     * Starts at NOT_ALLOWED and changes when a snapshot arrives while USB is allowed, or when
+     * refresh is called. refresh sets it back to NOT_ALLOWED if USB is no longer allowed. Values
+     * are posted, so observers receive them asynchronously on the main thread.
      */
     private final MutableLiveData<UsbConnectionStatus> status = new MutableLiveData<>(UsbConnectionStatus.NOT_ALLOWED);
 
@@ -47,6 +57,8 @@
         final Function1<AutoAgentController.ConnectionSnapshot, Unit> onSnapshot = new Function1<AutoAgentController.ConnectionSnapshot, Unit>() {
             @Override
             public Unit invoke(AutoAgentController.ConnectionSnapshot connectionSnapshot) {
+                // remember the state even when USB is not allowed, so a later refresh can use it
+                UsbConnectionViewModel.this.lastAgentState = connectionSnapshot.getState();
                 // the status stays NOT_ALLOWED unless USB use is allowed
                 if (JurisdictionStateViewModel.INSTANCE.isUsbAllowed()) {
                     UsbConnectionViewModel.this.updateStatus(connectionSnapshot.getState());
@@ -59,6 +71,23 @@
 
     public final MutableLiveData<UsbConnectionStatus> getStatus() {
         return this.status;
+    }
+
+    /**
+     * Re-evaluates the status from the most recent snapshot without waiting for a new one, for
+     * example when a screen resumes. If USB is not allowed, the status becomes NOT_ALLOWED, even
+     * when an earlier snapshot had set another value. If USB is allowed but no snapshot has
+     * arrived yet, the status is left unchanged.
+     */
+    public final void refresh() {
+        if (!JurisdictionStateViewModel.INSTANCE.isUsbAllowed()) {
+            this.status.postValue(UsbConnectionStatus.NOT_ALLOWED);
+            return;
+        }
+        AutoAgentController.State agentState = this.lastAgentState;
+        if (agentState != null) {
+            updateStatus(agentState);
+        }
     }
 
     @Override
@@ -86,7 +115,8 @@
                 break;
             // Every other agent state counts as CONNECTED only when the USB communication service
             // is enabled for this package name. If it is not enabled, the status falls back to
-            // NO_PERMISSION.
+            // NO_PERMISSION. Enabling the service does not make the controller emit a snapshot,
+            // so refresh is how a screen picks up that change.
             default:
                 // the second argument is left at its default value
                 if (UsbCommunicationService.Companion.isServiceEnabled(this.application, this.application.getPackageName())) {
